An evaluation setup holds the tender procedure and the current step as separate codes, so anyone needing to know whether a judge is working on the second step must compare both by hand. The setup should answer that itself, leaving its stored and serialized data unchanged.

The entity carries the step as a bare string: `currentStep` is described as 0 for the first step and 1 for the second. That code only means something together with `processType`, because a one-step tender has no second step. Nothing beside `currentStep` says so, and a caller who looks at that field alone can take a one-step row holding a stray "1" for a second-step evaluation. Each caller therefore has to know both codes and remember to combine them.

I want the rule to live next to the field it interprets, so I add `inSecondStep()` directly after `currentStep`, backed by two private constants under `serialVersionUID`. Both codes happen to be "1", but they belong to different code sets, so one shared constant would hide which meaning is intended. I considered a stored boolean, but that would need a column and could drift from the two codes. I also avoid an `is` or `get` prefix: bean-style serializers would treat such a method as a property and add a key to the JSON, while this name stays an ordinary method call.

With `processType` "1" and `currentStep` "1", a caller today has only the two strings to compare; the new method returns true. With `processType` "0" and `currentStep` "1", a check on the step alone says second step, whereas the method returns false. Calling `equals` on the constants means a row where either code is still null also gives false instead of throwing. Any unexpected code gives false too.

The constants are static, so Lombok generates no accessors for them and MyBatis-Plus does not map them to columns. A test should pin down the four combinations of "0" and "1", with only the "1" and "1" pair true, plus a null in each field. It is also worth serializing an instance to JSON and checking that no extra key appears. Existing callers that compare the codes themselves can probably move over gradually, since the fields and their accessors stay as they are.

@@ -36,6 +36,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code of the two-step tender procedure (两步法) in processType.
+     */
+    private static final String PROCESS_TYPE_TWO_STEP = "1";
+
+    /**
+     * Code of the second step (第二步) in currentStep.
+     */
+    private static final String CURRENT_STEP_SECOND = "1";
+
     /**
      * 采购评标信息Id
      */
@@ -88,6 +99,16 @@
     private String currentStep;
 
     /**
+     * Tells whether this setup belongs to the second step of a two-step tender. The step code
+     * counts only under the two-step procedure, so a one-step tender always gives false, as does
+     * a missing code. Named without a get or is prefix so that it is not serialized as a property.
+     */
+    public boolean inSecondStep() {
+        return PROCESS_TYPE_TWO_STEP.equals(processType)
+                && CURRENT_STEP_SECOND.equals(currentStep);
+    }
+
+    /**
      * 评委名称
      */
     @TableField(value = "judges_name")
